On the screen for choosing a sub item under a division, a user can tick an item and then add a missing division or sub item without leaving. Once the addition succeeds the list reloads, and the tick goes back to whatever the calling form passed in, or vanishes if it passed nothing. Pressing the confirm button then returns the wrong division, or none, with no hint that the choice changed. The user's current choice should survive a reload. The first load should still show the caller's earlier choice, and confirming should return what it returns today.

The screen holds its choice in two places. The marks the user sees live in `data`, as `isSelect()` on each sub item, and the confirm button reads them from there. The choice to put back after a load lives in `selectEntity`, which `initView` fills from the Intent and whose comment calls it the earlier choice to restore after each load. Nothing in the load path moves a new mark from the first place to the second.

That is harmless on the first load, when the user has not touched anything. It stops being harmless because a successful add reloads the list through `loadData`. When a payload arrives, `data.clear()` throws away every entry along with its marks, and the entries built afterwards start from the server's answer. The only memory left is `selectEntity`, and that still describes what the form sent when the screen opened.

Take a form that passes division D1 with sub item S2 marked. The user ticks S5 under D2 instead, then adds another sub item. Under the present lines the list is cleared, the restore step still works from D1 and S2, and confirm puts D1 into the "ChoosePartialProject" extra. If the form passed null, the reload leaves nothing marked, and confirm sends RESULT_OK without the extra. In both cases the user picked D2 and gets something else.

The remedy is to refresh `selectEntity` from the list just before the list is cleared. At that moment `data` still holds what the user sees, so for the first example the lookup returns the D2 entry with S5 marked. Clearing the list only drops its references. The entry stays intact behind `selectEntity`, and the restore step then finds D2 and S5 in the fresh rows. Confirm returns the fresh D2 entry, and starting from null ends in the same place.

The first load needs care. There `data` is still empty, and an unconditional refresh would overwrite the caller's choice with null before it was ever shown. So I only take the choice from the list when it has rows. The same condition helps when the server answers with no divisions at all: the list ends up empty, the remembered choice is kept, and a later load that does bring rows can still restore it.

A filled list with nothing marked is a different matter, and there I do want null. If the user can clear a mark, which depends on the row adapter and still has to be checked, then bringing the caller's old choice back after an add would be just as wrong as losing a new one. The cost is small: if the caller's choice matches nothing on the first load, the screen stops looking for it on the next one. What the user sees on the screen is the better authority by then.

I considered recording the choice in `createNew` and `createSub`, before the request goes out. That would need the same step in two places, and any other route into `loadData` would miss it. I also considered updating `selectEntity` on every tick, but the ticking itself probably happens in the adapter, which would then need a way to report back. Taking the choice where the list is about to be cleared covers every reload with one condition and leaves the adapter alone.

Finding the marked division is already written out inside the confirm handler, as a nested loop steered by the `isNotNull` flag. I need exactly that rule, so I move it into `findSelectedEntity()` and let both sides call it. That way the division kept across a reload is by definition the one confirm would have sent. The handler still returns the whole entry of the first division with a marked sub item, and it still sends RESULT_OK with no extra when there is none. An entry whose sub item list is null or empty is passed over as before.

The concealed engineering form opens this screen with its unit id and its stored partial project, and that call needs no change. On the first load it gets the same pre-selection as now. The only difference it can notice is that, after an add, the entry it receives matches what was ticked when the list reloaded. The comment on `selectEntity` and the overview at the top speak of the earlier selection only, and the comment on `loadData` does not mention the selection at all, so they have to be brought into line.

A test should open the screen with D1 and S2, tick S5 under D2, complete an add, and check that confirm returns D2 with S5 marked. A second should start from null and expect the same result. A third should confirm straight after the first load and expect D1 with S2, which guards the empty-list condition. If marks can be cleared, a fourth should clear the mark, add an item, and expect no extra in the result.

@@ -2,7 +2,8 @@
  * Lets the user pick one sub item under a division of the unit whose id arrives in the Intent, and
  * returns the owning division entry to the caller. initView reads the id and any earlier
  * selection, wires the list and buttons, then calls loadData. loadData rebuilds the shared data
- * list from the server and re-marks the earlier selection. Adding a division (menu right text) or
+ * list from the server and re-marks the selection: the caller's earlier one on the first load, the
+ * user's current one on a reload. Adding a division (menu right text) or
  * a sub item (a row's add icon) first checks a server flag, then goes through a lazily built
  * reusable dialog and ends in createNew or createSub, whose success reloads the list through
  * loadData. The progress dialog is shown by those create calls and closed by whichever callback
@@ -70,8 +71,9 @@
     }
 
     /**
-     * Earlier choice to restore after each load; only its division id and its selected sub items
-     * are read.
+     * Choice to restore after each load; only its division id and its selected sub items are read.
+     * It starts as the caller's earlier choice. A load that replaces a filled list first sets it to
+     * the division marked there, or to null when nothing is marked.
      */
     private ChoosePartialProjectEntity selectEntity;
     private ProgressDialog progressDialog;
@@ -137,24 +139,12 @@
         mBinding.btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finds the first division that has any selected sub item and returns that whole
-                // division entry; only the first is sent, even if others are marked.
-                boolean isNotNull = false;
+                // Returns the whole division entry that holds the selection; only the first such
+                // division is sent, even if others are marked.
                 Intent intent = new Intent();
-                for (ChoosePartialProjectEntity entity : data) {
-                    List<ChoosePartialProjectEntity.Suboption> suboptions = entity.getSuboptions();
-                    if (suboptions != null && suboptions.size() > 0) {
-                        for (ChoosePartialProjectEntity.Suboption suboption : suboptions) {
-                            if (suboption.isSelect()) {
-                                isNotNull = true;
-                                intent.putExtra("ChoosePartialProject", entity);
-                                break;
-                            }
-                        }
-                    }
-                    if (isNotNull) {
-                        break;
-                    }
+                ChoosePartialProjectEntity selected = findSelectedEntity();
+                if (selected != null) {
+                    intent.putExtra("ChoosePartialProject", selected);
                 }
                 // RESULT_OK is sent even when nothing is selected; in that case the Intent carries
                 // no ChoosePartialProject extra.
@@ -169,10 +159,29 @@
 
 
     /**
+     * Finds the first division that has a selected sub item in the list as it stands now, or null
+     * when nothing is selected.
+     */
+    private ChoosePartialProjectEntity findSelectedEntity() {
+        for (ChoosePartialProjectEntity entity : data) {
+            List<ChoosePartialProjectEntity.Suboption> suboptions = entity.getSuboptions();
+            if (suboptions != null && suboptions.size() > 0) {
+                for (ChoosePartialProjectEntity.Suboption suboption : suboptions) {
+                    if (suboption.isSelect()) {
+                        return entity;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Fetches the divisions and sub items of unit id. Each division becomes a
      * ChoosePartialProjectEntity with a fresh Suboption list, and all of them share the response's
      * unit id. A null payload leaves the existing data untouched. A payload with no divisions
-     * empties the list and shows the empty tip.
+     * empties the list and shows the empty tip. What the user has selected by the time the payload
+     * arrives is carried over to the new rows.
      */
     public void loadData() {
         ProjectImp.getInstance()
@@ -183,6 +192,12 @@
                         super.onNext(response);
                         PartialProjectBean partialProjectBean = response.data;
                         if (partialProjectBean != null) {
+                            // A filled list shows the user's current choice, so that is the one to
+                            // restore. On the first load the list is still empty and the choice
+                            // passed by the caller stands.
+                            if (data.size() > 0) {
+                                selectEntity = findSelectedEntity();
+                            }
                             // The list is cleared only once a payload arrives, so a reload
                             // replaces the rows rather than appending to them.
                             data.clear();
